The preview screen for the expandable text components spells out its section heading in full for each component. The two copies have the same width, colour, alignment and style, and differ only in the title. Anyone restyling one heading can easily miss the other. The heading's appearance should be defined once in this file, and the screen must look exactly as it does today.

The scrolling column opens with a `Text` for "ExpandableText", and further down there is another `Text` for "ExpandableTextWithDisclosure". Both calls pass `Modifier.fillMaxWidth()`, `AppColors.textPrimary`, `TextAlign.Center` and `TextStyles.h1`. Only the `text` argument differs, so four of the five arguments are repeated. Nothing ties the two calls together: if someone changes `style` on the first heading, the second silently keeps `TextStyles.h1`, and the two sections stop looking like peers.

I want one private composable, `ExpandableTextSectionTitle`, that takes the title and holds the four fixed arguments. Each section then opens with a single line that says which component follows. I considered going further and wrapping a whole section, meaning the heading, the short sample, the separator and the long sample, in one composable with a content lambda. The two components are not called alike, though: `ExpandableText` receives `expandText` and `collapseText`, while `ExpandableTextWithDisclosure` receives only `text`. A lambda would hide the sample calls, and on a preview screen those calls are what a reader comes to see. Extracting only the heading removes the real repetition and leaves the samples readable in place.

The helper stays private because it serves only this screen. If other preview screens use a similar heading, a shared version might be worth having, but that still has to be checked and is a separate decision. I also choose a specific name over something like `SectionTitle`, since a general name is more likely to clash with another declaration in the same package. `Text`, `TextAlign`, `AppColors` and `TextStyles` are all used already, so the imports stay as they are.

The layout should not move. The helper emits exactly one `Text` and adds no `Box` or `Column` around it, so the heading remains a direct child of the scrolling column, in the same position. `fillMaxWidth()` needs no column scope, so it works the same inside a separate function. For the title "ExpandableText", the present code emits a full-width, centred `Text` in `AppColors.textPrimary` with `TextStyles.h1`, and the call `ExpandableTextSectionTitle("ExpandableText")` emits a `Text` with those same arguments. For "ExpandableTextWithDisclosure", the result is again the same heading with only the string changed. The helper needs no default values or optional parameters, because both headings want identical styling.

A test for this would be modest. A Compose UI test could render the screen and assert that a node with the exact text "ExpandableText" and one with the exact text "ExpandableTextWithDisclosure" each exist once, with the first above the second. A screenshot comparison would be the stronger check, because it also covers colour, alignment and text style, which the text assertions ignore. Beyond that, looking at the screen once before and once after is enough, since the arguments reaching `Text` are the same for both headings.

@@ -50,13 +50,7 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = "ExpandableText",
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = TextStyles.h1
-            )
+            ExpandableTextSectionTitle("ExpandableText")
             // The one-word sample shows the component when its text is short.
             ExpandableText(
                 text = "Test",
@@ -71,13 +65,7 @@
                 expandText = "Показать",
                 collapseText = "Скрыть"
             )
-            Text(
-                text = "ExpandableTextWithDisclosure",
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = TextStyles.h1
-            )
+            ExpandableTextSectionTitle("ExpandableTextWithDisclosure")
             // Only the text is passed here, so every other parameter of the disclosure variant
             // takes its default value.
             ExpandableTextWithDisclosure(
@@ -90,3 +78,19 @@
         }
     }
 }
+
+/**
+ * Заголовок раздела с примерами одного компонента
+ *
+ * @param title название компонента
+ */
+@Composable
+private fun ExpandableTextSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = TextStyles.h1
+    )
+}
